The photo grid can only mark photos as selected. The item view already has a remove icon and reports taps on it, but the adapter always hides that icon and ignores the tap. The only way to remove a photo is a long press, which users are unlikely to discover. Screens that edit a picked set of photos need a visible way to delete them. Callers should be able to switch the grid into a mode where every photo shows a remove icon, and tapping that icon should report the photo through the existing removal callback. Switching modes should not reload any images.

Today refreshSelectionState handles a non-null photo in one way only. It asks the listener for the selection index, passes it to setSelectCount, and then shows either the selection text or the select icon, depending on selectTextMode. Both branches call setShowRemoveIcon(false). The add-slot branch hides the remove icon too. onRemoveClick, which the holder implements from PhotoItemView.OnPhotoItemClickListener, has an empty body. The view can draw a remove icon and probably forwards taps on it, but the adapter never shows the icon and drops the callback. The only route to PhotoActionListener.onPhotoRemove is onItemLongClick.

I want an adapter-wide remove mode that callers can toggle at runtime. It should be a boolean field next to selectTextMode, with a public setter and a getter. The setter only acts when the value really changes. It then calls notifyCheckChanged, so the change travels with the "check" payload. The payload-aware onBindViewHolder sends a non-empty payload straight to holder.refreshSelectionState, so switching modes redraws the badges without calling bindPhoto. That means no ImageLoader work, which matters in a grid that may hold many photos. notifyDataSetChanged, which setPhotos and setHasAddItem use, would be the wrong tool here because nothing about the items or their positions changes.

I considered passing the mode through the constructor, as selectTextMode is. That fits a fixed presentation choice, but removing photos is naturally a state the user enters and leaves on one screen, such as an edit toggle. A setter matches that. Leaving the constructor alone also keeps every current caller compiling unchanged, and the mode simply starts off.

In refreshSelectionState, the remove-mode check comes before the selectTextMode check. When removeMode is on, a photo hides both the selection text and the select icon and shows the remove icon. The remove icon replaces the selection badge rather than sitting beside it, so the two markers never overlap on a small cell. I still call setSelectCount(selectIndex) before the branch, so the view keeps the right count for when the mode is turned off again. The add-slot branch stays as it is: the add slot has no photo to remove and keeps every icon hidden. When the mode is off, the text and icon branches behave exactly as today, including setShowRemoveIcon(false).

onRemoveClick then reports the photo with listener.onPhotoRemove(photos.indexOf(photo), photos), guarded by photo != null and removeMode. The index is computed the same way as in onItemLongClick, so both removal paths give the listener the same kind of index. It is the position in the photo list, which leaves out the add slot, unlike onPhotoClick, which uses the adapter position. The removeMode guard matters because a stale tap on a remove icon that has just been hidden should not delete anything. Like the long click, the adapter does not change the list itself. The listener is expected to update its data and call setPhotos, which rebinds everything.

Here is an example. Take three photos with the add slot shown. The photo at adapter position 3 is photos.get(2), with a selection index of 2, and selectTextMode is true. Today it shows the selection text, no select icon and no remove icon, and a remove-icon tap does nothing. With removeMode on, the same cell shows no selection text, no select icon and the remove icon, and its select count is still 2. Tapping the remove icon calls onPhotoRemove(2, photos). The adapter position would have been 3, but the index is photos.indexOf(photo), which is 2. The add slot at position 0 is unaffected in both cases.

There is an edge case with duplicates. indexOf returns the first equal element, so if the list holds the same Photo twice, both cells report the lower index. That matches the existing long-click behaviour, so I am not changing it here. Normal taps in remove mode still go to onPhotoClick. Tapping the add slot still calls PermissionHelper.request(activity, 144). I am leaving both alone, because the task is about showing the remove control, not about blocking other interactions.

The file's header comment lists the operations callers have. I will add a sentence there so the description of the adapter's public surface stays true. The getter isRemoveMode lets a screen keep an edit toggle in sync without holding a second copy of the state.

A test should check the following. After setRemoveMode(true), each photo holder shows only the remove icon and keeps its select count. The add slot shows nothing. A remove-icon tap passes the list index, not the adapter position, when hasAddItem is true. Calling setRemoveMode with the current value sends no notification, and turning the mode off brings back the text or icon badge chosen by selectTextMode. The test should also confirm that a mode switch reaches only refreshSelectionState through the payload path and never reloads images.

@@ -4,6 +4,8 @@
  * the add slot, then asks the listener for that photo's selection index to draw its badge. Callers
  * swap the list with setPhotos and toggle the slot with setHasAddItem, and both force a full
  * rebind. notifyCheckChanged reruns only the selection refresh, through the "check" payload.
+ * setRemoveMode swaps every photo's selection badge for a remove icon, and a tap on that icon is
+ * reported through onPhotoRemove.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -40,6 +42,8 @@
     private final ColorDrawable placeholderBackground;
 
     private boolean selectTextMode;
+
+    private boolean removeMode;
 
     /**
      * selectTextMode picks how a selected photo is marked: with its selection text when true, or
@@ -57,6 +61,22 @@
         // Sends the "check" payload to every position, which routes each bound holder to
         // refreshSelectionState instead of a full rebind, so images are not reloaded.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Switches every photo between its selection badge and a remove icon. Only the badges are
+     * refreshed, through the same "check" payload as notifyCheckChanged, so images are not
+     * reloaded.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode != removeMode) {
+            this.removeMode = removeMode;
+            notifyCheckChanged();
+        }
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
     }
 
     @Override
@@ -169,6 +189,10 @@
 
         @Override
         public void onRemoveClick() {
+            if (photo != null && removeMode) {
+                // Same index as a long click: counted in the photo list, leaving out the add slot.
+                listener.onPhotoRemove(photos.indexOf(photo), photos);
+            }
         }
 
         public void bindPhoto(Photo photo) {
@@ -196,7 +220,13 @@
                 // selected and becomes the view's select count.
                 int selectIndex = listener.getSelectedIndex(photo);
                 photoItemView.setSelectCount(selectIndex);
-                if (selectTextMode) {
+                if (removeMode) {
+                    // In remove mode every photo shows the remove icon instead of its selection
+                    // badge, so the two markers never overlap.
+                    photoItemView.setShowSelectText(false);
+                    photoItemView.setShowSelectIcon(false);
+                    photoItemView.setShowRemoveIcon(true);
+                } else if (selectTextMode) {
                     photoItemView.setShowSelectText(selectIndex > 0);
                     photoItemView.setShowSelectIcon(false);
                     photoItemView.setShowRemoveIcon(false);
